The message center never refreshes the names and avatars of chat partners. It shows whatever was stored locally when each conversation was created. When a partner changes nickname or avatar, the list keeps the old ones. A conversation that arrives through a conversation event without a stored name shows an empty nickname.

The screen should ask the server for each partner's current nickname and avatar after the conversations load, and when a new conversation arrives without a name. It should save any changes and redraw the list. Nothing should be written or redrawn when the server's data matches what is already stored.

The activity loads conversations in QueryConversationListTask and fills mConversations in onPostExecute. It also moves conversations to the top in onConversationChanged. The adapter draws the nickname and avatar from item.getUserDetail() when that is set. Otherwise it falls back to getRemotename() and getRemoteavatar(). There is already a method, queryUsers, that sends all remote ids to the getuserinfos action, matches the answers by remote id, sets the remote name and avatar, and writes each match back through ConversationTableManager. But queryUsers is private and nothing in the class calls it. So the stored names are never refreshed, and the fallback branch keeps showing whatever was saved when the conversation was first written.

The method also has problems that would show as soon as it is wired in. It posts mHandler.sendEmptyMessage(0) inside the outer loop, once per conversation, and the handler has no case 0 at all. That message does nothing, and the list is never redrawn after the names change. It also iterates mConversations directly from the HTTP callback. That callback probably runs off the main thread, while onPostExecute and onConversationChanged clear and insert into the same list on the main thread. A concurrent modification there would throw and be swallowed by the empty catch, and the refresh would silently stop halfway. Finally, it writes every match to the database even when nothing differs.

I want queryUsers to take the conversations to refresh as a parameter. It should copy that list into a local snapshot before building the request and use only the snapshot in the callback. The request then no longer depends on mConversations staying put. It also lets me call it for a single conversation from onConversationChanged without re-asking for everyone. I considered keeping it parameterless and calling it for the whole list after each event. That would send a full request on every incoming message, which is wasteful when only one row is new.

There are two call sites. At the end of onPostExecute, after notifyDataSetChanged, I pass mConversations. The snapshot is taken right there on the main thread, after the list has been replaced, so it holds exactly what is on screen. In onConversationChanged, I check the incoming table with TextUtils.isEmpty on getRemotename(). If the name is missing, I wrap that one table in a list and pass it. A conversation that already carries a name is left alone, because the next resume refreshes it anyway. TextUtils is an Android platform class, so it needs a new import and nothing more.

Building the id string stays as it is: ids joined with commas and the trailing comma cut off. The early return for an empty list stays, because substring with a negative end would throw. I add one guard. A conversation whose remote id is null is skipped when building the string. Today it would produce the text "null" in the request, and then a NullPointerException on getRemoteid().equals during matching. That exception is caught and silently ends the whole refresh. If every conversation is skipped, the string is empty and I return before calling substring. The matching loop skips the same null ids.

In the callback, a conversation is written back only when its stored name or avatar differs from the server's. I compare through a small null-safe helper that takes two objects. That way I don't depend on the exact declared types of the getters: an object equality test works whatever they return. A single flag records whether anything changed. After the loop, if it is set, one message 0 goes to mHandler. The handler gains a case 0 that calls mAdapter.notifyDataSetChanged(). The handler is created on the main thread with the activity, so the redraw happens there. The table objects are the same instances held by mConversations, so the adapter reads the new values directly.

For an example, take two conversations with remote ids 12 and 34. The stored names are "Old" and "B", with avatars a1 and b1. The server returns id 12 with nickname "New" and avatar a1, and id 34 with "B" and b1. Today nothing happens: no request goes out, and the list keeps showing "Old". With the new lines, onPostExecute sends userids=12,34. Only the row for 12 differs, so it gets "New", one database update runs, the flag is set, and one message 0 redraws the list. The row for 34 is not written.

A second example is a conversation event for a table with remote id 56 and an empty remote name. Today it is inserted at index 0 and drawn with an empty nickname until something else rewrites it. With the new lines, it is still inserted at index 0 and the adapter is notified as before. Then a request for userids=56 goes out. When the server returns a nickname, the table is updated, saved, and redrawn.

A stale response is possible. The user can leave and come back before the first request returns, and onResume then loads fresh table objects. The old snapshot still points at the previous objects. Updating them writes correct data to the database and triggers a redraw that changes nothing on screen. The next resume picks up the stored values. I accept that instead of adding request cancellation, which HttpUtils may not offer in the way this file uses it.

The database write still happens inside the callback, as it did before. That is the existing behaviour of the method. Since the write now happens only on real changes, it is at most as frequent as before. Gson may return null for an empty body, and the existing null or empty check still returns early in that case. A parse error is still swallowed by the catch.

Comments need mending in several places. The class comment should mention that partner names are refreshed after loading. The queryUsers comment should describe the new parameter, the snapshot and the skipped null ids. The comment in the matching block should say only changed matches are written. The onConversationChanged comment should mention the lookup for a nameless table. The handler comment should list case 0. The afterOnCreate note still holds: mConversations and mAdapter exist before onPostExecute or onConversationChanged runs, and queryUsers is only reached from those two.

Nothing callers rely on changes. The class is still opened by class name and keeps the same layout and behaviour on startActivity. The extras passed to ChatActivity are untouched. queryUsers was private, so changing its signature affects no other file. The request still uses the same action and the same userids parameter format, so the server protocol is unchanged.

A test should pin down four things. After onPostExecute, one getuserinfos request is sent with the comma-joined ids. A server answer that matches the stored data causes no database update and no message 0. An answer with a new nickname updates the table once and redraws once, regardless of how many conversations are loaded. A conversation event with an empty remote name triggers a request carrying only that id, while one with a name triggers none. A conversation with a null remote id should be left out of the request without stopping the others from refreshing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
 
 /**
  * Message center showing the unread notice count, the latest system notice and the locally stored
- * conversations. All three are reloaded in onResume each time the screen comes back.
+ * conversations. All three are reloaded in onResume each time the screen comes back. Once the
+ * conversations are loaded, the nicknames and avatars of their partners are refreshed from the
+ * server and stored back.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -212,18 +215,28 @@
     }
 
     /**
-     * With an empty list it returns early, because trimming the trailing comma of an empty string
-     * would call substring with a negative end. Ids 12 and 34 give "12,34".
+     * Asks the server for the current nickname and avatar of every partner in tables. The list is
+     * copied first, so the callback works on a snapshot and later changes to mConversations do not
+     * disturb it. Conversations without a remote id are left out. With nothing to send it returns
+     * early, because trimming the trailing comma of an empty string would call substring with a
+     * negative end. Ids 12 and 34 give "12,34".
      */
-    private void queryUsers() {
-        if (mConversations == null || mConversations.size() == 0) {
+    private void queryUsers(List<ConversationTable> tables) {
+        if (tables == null || tables.size() == 0) {
             return;
         }
+        final ArrayList<ConversationTable> snapshot = new ArrayList<>(tables);
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.action("getuserinfos");
         String users = "";
-        for (ConversationTable table : mConversations) {
+        for (ConversationTable table : snapshot) {
+            if (table.getRemoteid() == null) {
+                continue;
+            }
             users += table.getRemoteid() + ",";
+        }
+        if (users.length() == 0) {
+            return;
         }
         users = users.substring(0, users.length() - 1);
         param.add("userids", users);
@@ -244,22 +257,37 @@
                         return;
                     }
 
-                    // Conversations are matched to returned users by remote id, and every match is
-                    // written back to the database.
-                    for (ConversationTable table : mConversations) {
+                    // Conversations are matched to returned users by remote id. Only a match whose
+                    // name or avatar differs is written back to the database, and the list is
+                    // redrawn once if anything changed.
+                    boolean changed = false;
+                    for (ConversationTable table : snapshot) {
+                        if (table.getRemoteid() == null) {
+                            continue;
+                        }
                         for (UserDetailResponse res : responseResult) {
                             if (table.getRemoteid().equals(res.getId())) {
-                                table.setRemotename(res.getNickname());
-                                table.setRemoteavatar(res.getAvatar());
-                                ConversationTableManager.getInstance().update(table);
+                                if (!isSame(table.getRemotename(), res.getNickname())
+                                        || !isSame(table.getRemoteavatar(), res.getAvatar())) {
+                                    table.setRemotename(res.getNickname());
+                                    table.setRemoteavatar(res.getAvatar());
+                                    ConversationTableManager.getInstance().update(table);
+                                    changed = true;
+                                }
                             }
                         }
+                    }
+                    if (changed) {
                         mHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void queryUnreadNotice() {
@@ -288,7 +316,8 @@
     /**
      * With ThreadMode.MAIN, this runs on the main thread, like the list's other changes. An
      * existing entry with the same id is removed, and the table is inserted at index 0, so the
-     * latest conversation goes to the top. An unknown id is only added.
+     * latest conversation goes to the top. An unknown id is only added. A table that arrives
+     * without a remote name has its partner looked up on the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChanged(ConversationTable table) {
@@ -303,6 +332,11 @@
         }
         mConversations.add(0, table);
         mAdapter.notifyDataSetChangedHandler();
+        if (TextUtils.isEmpty(table.getRemotename())) {
+            ArrayList<ConversationTable> single = new ArrayList<>();
+            single.add(table);
+            queryUsers(single);
+        }
     }
 
     private class QueryConversationListTask extends AsyncTask<Void, Void, ArrayList<ConversationTable>> {
@@ -325,6 +359,8 @@
                 mConversations.addAll(conversationTables);
             }
             mAdapter.notifyDataSetChanged();
+            // Partner names and avatars are refreshed for what is now on screen.
+            queryUsers(mConversations);
         }
     }
 
@@ -460,12 +496,16 @@
     }
 
     /**
-     * Case 1 updates the unread notice badge; case 2 shows the latest system notice.
+     * Case 0 redraws the conversations after partner details changed; case 1 updates the unread
+     * notice badge; case 2 shows the latest system notice.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    mAdapter.notifyDataSetChanged();
+                    break;
                 case 1:
                     if (mUnread == null) {
                         return;
